The start/copy button in the host popup can stop matching the session. If sharing stops within 800 ms of copying the link, the button goes back to the copy-link look although nothing is shared. Copying twice in quick succession cuts the second confirmation short. If sharing is turned on from elsewhere while the popup is open, the button keeps offering to start. If sharing ends during a start, the permissions combo box stays disabled. The button should always match the session, each confirmation should last its full 800 ms, no start-look tooltip should linger on other looks, and the combo box should become usable again.

The button has four looks, and the session decides which of them is right. At present the look is chosen from the session state in only three places: when applyToComponent first runs, in the click handler, and in the afterChange listener when sessionEnabled turns false. Everything else depends on the order of clicks, callbacks and a timer. The bugs all come from moments when one of those acts on an outdated idea of the session.

The clearest case is showLinkCopiedAnimation. It calls setLinkCopied, launches a coroutine on the EDT, waits 800 ms and then calls setCopyLink unconditionally. Nothing remembers that coroutine, and it asks nothing about the session when it wakes. The only thing that can stop it is the end of the lifetime, so whatever happens to sharing during the delay is ignored.

Take a copy at t = 0 and a stop at t = 300 ms. Today the listener calls setStartSession at 300 ms, which is correct, and at 800 ms the old coroutine calls setCopyLink over it. The button then offers a link for a session that no longer exists. With the new lines, the listener cancels the pending reset at 300 ms before it applies the start look, so nothing fires at 800 ms and the start look remains.

The second case needs only two clicks, because setLinkCopied leaves the button enabled. Suppose the link is copied at t = 0 and again at t = 500 ms. Today the first coroutine wakes at 800 ms and ends the second confirmation after only 300 ms, and the second coroutine calls setCopyLink once more at 1300 ms. In the new code the second click cancels the first reset, so the confirmation runs until 1300 ms.

The third case is the listener itself. It reacts only when sessionEnabled is false, and its comment explains that the switch to enabled is covered by the callback of startSession. That holds only if this button started the session. If sharing is switched on by another action while the popup is open, no callback reaches this button, and it stays in the start look until something else changes it.

The fourth case concerns startSession. It disables the combo box and relies on the second lambda to enable it again. If sharing switches on and off again before that lambda runs, the listener puts the button back to the start look, but the combo box stays disabled. The user can then start a session again but cannot choose permissions for it until the late callback arrives, if it arrives at all.

I considered only checking userManager.sessionEnabled after the delay. That repairs the copy followed by a stop, but not the double click, because the session is still enabled at 800 ms and the first coroutine would still cut the second confirmation short. Comparing the button text after the delay has the same weakness, since both confirmations show the same text. The reset has to be tied to one particular confirmation, so I keep its Job in copiedLookReset and cancel it when another look takes over.

The check after the delay is still worth having, so the coroutine ends by calling showSessionLook with the current session value. This matters if the callback runs while sharing is already off, or not yet on. In the first situation the button ends up in the start look, which is right. In the second it would show the start look briefly and switch to copy link when the session is enabled. I expect the session to be enabled before the callback normally, so this should be rare.

For the switch to enabled I cannot simply apply the copy-link look every time. When this button started the session, the spinner is showing, and the callback should replace it with the confirmation. If the callback comes first, the confirmation is already showing and should last its 800 ms. So followSessionState applies setCopyLink only when sessionStarting is false and copiedLookReset is null. In both excluded situations something else is already due to set the next look.

On the switch to disabled, followSessionState clears sessionStarting and enables the combo box only if a start was in progress. I prefer that to enabling it on every stop, because createStartLinkButton merely receives the combo box, and some other code may have its own reason to disable it. An ordinary stop therefore leaves the combo box as it is, exactly as the present listener does.

startSession also has to cancel a pending reset. The click that begins a start can come while a confirmation is still showing, if the callback ran before the session was enabled. Without the cancellation, the reset would replace the spinner in the middle of the new start. I set sessionStarting before calling StartupActions, so a session change that arrives during that call already finds the flag set.

Following the switch to enabled brings one more detail into play. setStartSession probably sets an explanatory tooltip and clears it a little later from its own coroutine, only if the start text is still there. If sharing is enabled in between, that tooltip could survive on the copy-link button. I therefore clear toolTipText in setCopyLink and in setLinkCopied, so that neither look can inherit an explanation meant for the start look.

Threading stays simple. The reset runs on Dispatchers.EDT, and the listener already changes Swing components directly, so it is probably called on the EDT as well. The two new fields are then only touched there and need no synchronisation. Because a delay of 800 ms always suspends, copiedLookReset is assigned before the coroutine can set it back to null. A cancelled delay does not continue, so a reset that has been cancelled cannot change the button.

Tests should cover each ordering: a stop at 300 ms after a copy must leave the start look at 800 ms, copies at 0 and 500 ms must keep the confirmation until 1300 ms, enabling the session from outside must give the copy-link look without a tooltip, and a stop during a start must enable the combo box. One more should check that enabling the session during a start keeps the spinner until the callback. I leave the first lambda passed to StartupActions alone; whether it also runs when a start fails still has to be checked, and that is a separate question.

@@ -3,8 +3,11 @@
  * one button that either starts sharing or copies the join link, a stop-sharing button and a
  * separator. Its bottom pane switches between an explanatory empty state and the user list
  * whenever userManager.sessionEnabled changes. The start/copy button moves between four looks,
- * each set by one of the set helpers: start, starting, copied and copy link. A coroutine on the
- * inherited lifetime turns "copied" back into "copy link" after 800 ms. Texts and several
+ * each set by one of the set helpers: start, starting, copied and copy link. The look follows
+ * sessionEnabled while the popup is open, except that a start in progress and a copied
+ * confirmation are left to finish when sharing turns on. A coroutine on the inherited lifetime
+ * ends the copied look after 800 ms and returns to the look that fits the session at that moment.
+ * Texts and several
  * client-property keys are looked up through decryptString, which decodes entries of a companion
  * table on first use and caches them.
  */
@@ -55,6 +58,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -65,6 +69,18 @@
  */
 internal class CWMHostPopupHandlerNewUIPopup(private val event: AnActionEvent, private val project: Project) : CWMNewStartSessionPopup(
   event) {
+
+  /**
+   * True from the click that starts a session until the start callback runs or sharing is switched
+   * off. While it is set, a switch to enabled leaves the spinner look for the callback to replace.
+   */
+  private var sessionStarting = false
+
+  /**
+   * Pending end of the copied look, or null when that look is not showing. It is cancelled as soon
+   * as another look takes over, so an old confirmation never overwrites a newer look.
+   */
+  private var copiedLookReset: Job? = null
 
   /**
    * Registers a permissions listener against lifetime before the base class runs its own checks,
@@ -219,18 +235,11 @@
         startSession(linkButton, combobox)
       }
     }.applyToComponent {
-      if (userManager.sessionEnabled.value) {
-        setCopyLink(this)
-      }
-      else {
-        setStartSession(this)
-      }
-      // Only the switch to disabled is handled here; the switch to enabled is covered by
-      // startSession's callback, which shows the copied look and later the copy-link look.
+      showSessionLook(this, userManager.sessionEnabled.value)
+      // Both directions are handled, because sharing can also be switched on or off by something
+      // other than this button while the popup is open.
       sessionEnabledProperty.afterChange { sessionEnabled ->
-        if (!sessionEnabled) {
-          setStartSession(this)
-        }
+        followSessionState(this, combobox, sessionEnabled)
       }
       // Not focusable, so clicking it does not take focus from other parts of the popup.
       isFocusable = false
@@ -244,11 +253,15 @@
    * the second shows the copied animation and re-enables the combo box.
    */
   private fun startSession(button: JButton, combobox: ComboBox<Any>) {
+    // A pending reset would replace the spinner look in the middle of this start
+    cancelCopiedLookReset()
+    sessionStarting = true
     combobox.isEnabled = false
     setSessionStarting(button)
     StartupActions.instance.startSession(project, false, {
       InviteLinkSource.getInstance(project).cancelCustomizations()
     }, {
+                                           sessionStarting = false
                                            showLinkCopiedAnimation(button)
 
                                            combobox.isEnabled = true
@@ -256,14 +269,53 @@
   }
 
   /**
+   * Brings the button in line with a change of the session state. Switching off always wins and
+   * also releases the combo box if a start was in progress; switching on changes the look only if
+   * neither the start callback nor a pending reset is going to do so.
+   */
+  private fun followSessionState(button: JButton, combobox: ComboBox<Any>, sessionEnabled: Boolean) {
+    if (!sessionEnabled) {
+      cancelCopiedLookReset()
+      if (sessionStarting) {
+        sessionStarting = false
+        combobox.isEnabled = true
+      }
+      showSessionLook(button, false)
+    }
+    else if (!sessionStarting && copiedLookReset == null) {
+      showSessionLook(button, true)
+    }
+  }
+
+  /**
+   * Applies the resting look for the given session state: copy link while sharing, start otherwise.
+   */
+  private fun showSessionLook(button: JButton, sessionEnabled: Boolean) {
+    if (sessionEnabled) {
+      setCopyLink(button)
+    }
+    else {
+      setStartSession(button)
+    }
+  }
+
+  private fun cancelCopiedLookReset() {
+    copiedLookReset?.cancel()
+    copiedLookReset = null
+  }
+
+  /**
    * Example: a click at t = 0 sets the copied look; at t = 800 ms the coroutine, running on the
-   * EDT, restores the copy-link look, unless lifetime has ended first.
+   * EDT, applies the look that fits the session state at that time, unless lifetime has ended or
+   * another look has taken over first. A second click at t = 500 ms moves the end to t = 1300 ms.
    */
   private fun showLinkCopiedAnimation(button: JButton) {
+    cancelCopiedLookReset()
     setLinkCopied(button)
-    lifetime.launch(Dispatchers.EDT) {
+    copiedLookReset = lifetime.launch(Dispatchers.EDT) {
       delay(800.milliseconds)
-      setCopyLink(button)
+      copiedLookReset = null
+      showSessionLook(button, userManager.sessionEnabled.value)
     }
   }
 
@@ -275,6 +327,7 @@
   private fun setLinkCopied(button: JButton) {
     val key = 132489147924003L.toInt()
     button.isEnabled = true
+    button.toolTipText = null
 
     button.icon = null
     button.text = CodeWithMeBackendBundle.message(
@@ -296,6 +349,8 @@
   private fun setCopyLink(button: JButton) {
     val key = 3127152201982L.toInt()
     button.isEnabled = true
+    // The start look may have been replaced before its own coroutine cleared the tooltip
+    button.toolTipText = null
 
     button.icon = AllIcons.CodeWithMe.CwmInvite
     button.text = CodeWithMeBackendBundle.message(decryptString(416016180 + 4609, 416016180 - 282, key))
